The course editing screen does almost nothing. Tapping the add button next to the knowledge point field has no effect, and nothing is collected. Submit and cancel are wired to the click handler but have no branch in it, so both taps are ignored. A user can fill in the whole form and has no way to finish or leave it except the system back key.

Wanted: knowledge points can be added one at a time, with blanks and duplicates rejected, and the added ones are visible on screen. They survive a rotation. Cancel closes the screen. Submit checks that a course name and at least one knowledge point are present, then returns the name and the knowledge points to the caller and closes.

Today `onClick` is registered for five ids: `source_know_add`, `source_titles_preview`, `source_trailer_preview`, `publish_submit` and `publish_cancel`. The switch inside it has only three cases, and each one is an empty `break`. For the two publish buttons there is no case at all, so those clicks fall out of the switch. Every button on the form is inert. The form binds its fields in `initView` but never reads any of them.

The gap that hurts most is the knowledge point. The layout pairs an `EditText` (`mEtSourceKnow`) with an add button (`mTvSourceKnowAdd`). That pairing says a course can have several knowledge points, entered one after another. Nothing holds them, though. Even if submit read the field, it would only see whatever was typed last. So the first thing the screen needs is a place to keep the points, and that place has to outlive configuration changes.

I keep the points in an `ArrayList<String>` field on the activity. I use `ArrayList` rather than the `List` interface because `Bundle.putStringArrayList` and `Intent.putStringArrayListExtra` both want the concrete type. That lets me hand the same list to the saved state and to the result without converting it. When the add button is tapped, the field's text is trimmed. An empty result puts an error on the field. A point already in the list shows a short toast. Anything else is appended and the field is cleared. For example, typing "  函数  " and tapping add gives a list of ["函数"], and typing "极限" next gives ["函数", "极限"]. Today both taps leave the list nonexistent and the text sitting in the field.

Showing the collected points is awkward, because the layout has no view meant for a list. I would rather not invent layout ids that may not exist in `activity_source_modify`. Instead I reuse the hint of `mEtSourceKnow`. While the list is empty it shows whatever hint the layout gave it. Once points exist, it shows them joined with "、", so after the two taps above the empty field reads "函数、极限". To get the original hint back, I capture `getHint()` right after `ButterKnife.bind(this)` in `initView`, before anything overwrites it. It is a small, honest display that needs no new resources. If a dedicated list view is added to the layout later, only the helper that refreshes the hint has to change.

Rotation is the next edge. The activity is recreated and the field would start empty, losing every added point. I override `onSaveInstanceState` to store the list under a private key, and I read it back in `onCreate` after `super.onCreate`. The ordering between view binding and state restoration depends on the base class, and that still has to be checked. The `@MvpLayoutId` annotation suggests the base activity probably sets the content view and calls `initView` inside its own `onCreate`, but I don't want the restore to depend on that. So the refresh helper returns early when `mEtSourceKnow` is still null, and `initView` calls the helper itself after capturing the hint. Whichever runs second brings the hint in line with the list.

Cancel is simple. It sets `RESULT_CANCELED` and calls `finish()`. Setting the result explicitly costs nothing. It also means a future caller using `startActivityForResult` gets a definite answer rather than relying on the default.

Submit is where validation belongs. The course name is trimmed. If it is empty, the name field gets an error and focus, and nothing else happens. Submitting with a blank name today does nothing at all; afterwards it shows "请输入课程名称" on `mEtSourceName`. Then the knowledge point needs care: a user may type a point and press submit without pressing add first. Silently dropping that text would be surprising. So submit first folds any pending, non-duplicate text from the field into the list, then requires the list to be non-empty. If the list is still empty, the knowledge point field gets its own error and focus.

When both checks pass, I build a result `Intent` carrying the name and a copy of the list under two public keys, set `RESULT_OK` and finish. The keys are public constants because a caller that wants the values has to refer to them. Today the adapter opens this screen with a plain `startActivity`, so that caller simply sees the screen close. Its line keeps compiling and behaves as before. I considered doing the upload from here, but no presenter or network call for course data exists in these lines. Inventing one would tie the screen to an interface I cannot confirm. Returning the values is the most that can be done truthfully, and it keeps the door open for a caller that wants them.

I leave the two preview cases empty on purpose. Previewing needs to know what `AnyvSpinner` exposes as the selected item, and I don't want to guess at that API. The same goes for the subject, video type, grade, teacher and state spinners: I don't read them into the result, for the same reason. Cover image picking is also a separate feature that needs a picker flow. None of these belong in this piece of work, and I keep the task's wording limited to name and knowledge points so it doesn't promise more than is delivered.

The messages are inline Chinese literals, in line with the Chinese comments already in the class. Adding string resources would mean touching files outside this one, and the toasts and errors are short. The file comment at the top says clicks are "sorted by view id", and that is still true. I extend it to say what each button now does, so the header stays accurate.

Some edge cases to name. Whitespace-only input counts as empty in both add and submit, because both trim first. Duplicate detection is exact string equality after trimming, so "函数" and "函数 " are the same point, but different punctuation would not be. Submitting with a pending duplicate in the field does not add it a second time; the field keeps the text, and the list still satisfies the check. Restoring state replaces the list contents rather than appending, so a second restore cannot double the points. The result carries a copy, so mutating the list afterwards cannot alter what was returned.

A test should pin down several things. Adding a trimmed point grows the list by one and clears the field. Adding the same point again leaves the size unchanged. An empty name blocks submit and the activity does not finish. Pending text in the knowledge field is included in the returned list. The returned intent holds the exact name and an ordered list matching the adds. Cancel finishes with `RESULT_CANCELED`. A recreated activity restores the list and shows it in the hint. A Robolectric-style test driving `performClick` on the bound views would cover all of these without a device.

@@ -3,15 +3,23 @@
  * and trailer spinners each with a preview button, and spinners for subject, video type, grade,
  * teacher and state, plus submit and cancel buttons. initView binds all the views and sets a
  * toolbar with a back button and this screen's title. Button clicks arrive in one onClick and are
- * sorted by view id.
+ * sorted by view id. The add button collects knowledge points into a list (blank and duplicate
+ * entries are rejected), which is shown in the knowledge field's hint and kept across recreation.
+ * Cancel closes the screen; submit checks the course name and knowledge points and returns them
+ * to the caller as the activity result.
  */
 package com.velderen.views.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +32,18 @@
 
 @MvpLayoutId(layoutID = R.layout.activity_source_modify)
 public class SourceModifyActivity extends ToolbarActivity {
+
+    /**提交结果中课程名称的键*/
+    public static final String EXTRA_SOURCE_NAME = "source_name";
+    /**提交结果中知识点列表的键*/
+    public static final String EXTRA_SOURCE_KNOWS = "source_knows";
+    /**保存状态时知识点列表的键*/
+    private static final String STATE_SOURCE_KNOWS = "state_source_knows";
+
+    /**已添加的知识点*/
+    private final ArrayList<String> mKnowledgePoints = new ArrayList<String>();
+    /**知识点输入框原本的提示文字*/
+    private CharSequence mKnowHint;
 
     /**课程封面图片*/
     @Bind(R.id.source_add_icon)
@@ -84,7 +104,9 @@
         ButterKnife.bind(this);
         // The toolbar gets the back-arrow drawable and the title from getTitleID.
         mToolbar.setToolbarModeRes(Toolbar.ToolBarMode.LeftBack, getTitleID(),new int[]{R.drawable.selector_back});
-
+        // Remember the layout's hint so it can come back when the list is empty.
+        mKnowHint = mEtSourceKnow.getHint();
+        refreshKnowHint();
     }
 
     /**
@@ -95,12 +117,81 @@
     void onClick(View view) {
         switch (view.getId()){
             case R.id.source_know_add://点击添加知识点
+                addKnowledgePoint();
                 break;
             case R.id.source_titles_preview://预览片头
                 break;
             case R.id.source_trailer_preview://预览片尾
                 break;
-        }
+            case R.id.publish_submit://提交修改
+                submit();
+                break;
+            case R.id.publish_cancel://取消修改
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 把输入框中的知识点加入列表：去掉首尾空白，空内容和重复内容不加入。
+     */
+    private void addKnowledgePoint() {
+        String know = mEtSourceKnow.getText().toString().trim();
+        if (TextUtils.isEmpty(know)) {
+            mEtSourceKnow.setError("请输入知识点");
+            return;
+        }
+        if (mKnowledgePoints.contains(know)) {
+            Toast.makeText(this, "该知识点已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mKnowledgePoints.add(know);
+        mEtSourceKnow.setText("");
+        refreshKnowHint();
+    }
+
+    /**
+     * 在知识点输入框的提示中显示已添加的知识点，没有时恢复原提示。
+     */
+    private void refreshKnowHint() {
+        if (mEtSourceKnow == null) {
+            return;
+        }
+        if (mKnowledgePoints.isEmpty()) {
+            mEtSourceKnow.setHint(mKnowHint);
+        } else {
+            mEtSourceKnow.setHint(TextUtils.join("、", mKnowledgePoints));
+        }
+    }
+
+    /**
+     * 校验课程名称和知识点，通过后把它们作为结果返回并关闭页面。
+     */
+    private void submit() {
+        String name = mEtSourceName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mEtSourceName.setError("请输入课程名称");
+            mEtSourceName.requestFocus();
+            return;
+        }
+        // 输入框里还没点添加的内容也算作一个知识点，避免用户漏点添加按钮
+        String pending = mEtSourceKnow.getText().toString().trim();
+        if (!TextUtils.isEmpty(pending) && !mKnowledgePoints.contains(pending)) {
+            mKnowledgePoints.add(pending);
+            mEtSourceKnow.setText("");
+            refreshKnowHint();
+        }
+        if (mKnowledgePoints.isEmpty()) {
+            mEtSourceKnow.setError("请至少添加一个知识点");
+            mEtSourceKnow.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOURCE_NAME, name);
+        data.putStringArrayListExtra(EXTRA_SOURCE_KNOWS, new ArrayList<String>(mKnowledgePoints));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -111,8 +202,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            ArrayList<String> knows = savedInstanceState.getStringArrayList(STATE_SOURCE_KNOWS);
+            if (knows != null) {
+                mKnowledgePoints.clear();
+                mKnowledgePoints.addAll(knows);
+                refreshKnowHint();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SOURCE_KNOWS, mKnowledgePoints);
     }
 
 
